The dimension tests find their test spot by stepping z along x 0 with no upper bound. If a seed or band setting ever stops the banded and vanilla climates from disagreeing on that line, the suite hangs instead of failing. The search should cover both axes around the origin, stop at a fixed bound, and fail with a clear message. Three cases are also unchecked: the biomes of the first generated chunk in the overworld and in the nether with multidimensional_bands on, and a source tagged by spawning mobs while the setting is on. These should be checked too.

Today each of the three biome tests starts with `disputedZ`, which begins at quart z 0 and steps 64 quarts at a time. At each step it compares `banded(level, quartZ)` with `vanilla(level, quartZ)`, always at x 0, and returns the first z where they differ. The loop has no exit condition, and the comment above it says so. If those two lookups agree everywhere along that line, the test never finishes. For a test that guards biome selection, hanging is the worst way to fail: a CI run times out and gives no hint of which dimension or setting caused it.

The search is also narrow. It only walks the positive z half of one column. The climate bands may well run along z, so that line may cross many band edges, but nothing guarantees that the nether's vanilla noise disagrees with the banded pick on that line rather than somewhere off it. A search over both axes finds a disputed spot in more configurations, and a bound turns "never found" into a clear failure.

I want a search that spreads outward in rings around the origin. Ring r holds the spots whose larger step offset from the origin is exactly r. Ring 0 is just the origin. Ring 1 is the eight spots one step away, and so on. The search stops after a fixed number of rings and calls `fail`. In JUnit 5, `Assertions.fail` is generic in its return type, so `return fail(...)` works as the method's last statement, and the static wildcard import already brings it in. With 64-quart steps and 32 rings, the search reaches 2048 quarts, or 8192 blocks, in each direction. That is 65 by 65 spots, each needing two parameter lookups. This is cheap next to starting a server and far beyond where any band edge should lie.

Keeping the 64-quart step matters for more than speed. The nether test indexes `generateChunk(...)[0]` and treats it as the biome of the spot itself. That only holds if the spot sits on the chunk's first quart corner. A multiple of 64 quarts is a multiple of 256 blocks, so both coordinates always land on chunk corners, including negative ones. For example, quart x −64 is block −256, and −256 >> 4 is chunk −16, whose first block is −256 again. The arithmetic shift floors, so negative coordinates need no special handling.

The search now returns two coordinates. So `banded` and `vanilla` take a quart x as well as a quart z. They pass it to `level.sampler().sample` and to `MultiNoiseUtilHelper.VanillaSample` where the literal 0 stands today. All the places that hard-code x as 0 follow the found spot instead: the `getNoiseBiome` calls on the levels and on the untagged source, and the chunk x passed to `generateChunk`. A small private record `Spot` holds the pair. It also converts a quart coordinate to a chunk coordinate, replacing the `QuartPos.toBlock(z) >> 4` expression repeated in each of those three tests. A record keeps call sites readable, and no other file can depend on a private nested type.

I considered keeping the single line and just adding an upper bound to the z loop. That removes the hang but keeps the narrow search, and the tests would still quietly assume the banded climate varies along z at x 0. Another option is a random scan with a fixed seed. That makes the chosen spot hard to reason about when a test fails. Rings give a predictable order, closest first, and the result is easy to reproduce by hand.

The search order changes which spot gets picked. Suppose the first disagreement on the old line is at quart z 128. The old code checks z 0, 64 and 128 and returns (0, 128). The new code checks the origin, then all of ring 1. If one of those spots, say (−64, −64), already disagrees, it returns that spot. Otherwise it finds (0, 128) in ring 2, unless an earlier spot in that ring's order disagrees first. None of the tests care which disputed spot they get, only that the two climates differ there. Now suppose no spot disagrees at all. The old code spins forever. The new code checks every spot out to ring 32 and then fails with a message naming the ring count and the step.

The ring loop visits ring 0's single spot four times and each corner of the later rings twice. I accept that. Removing the duplicates means splitting edges into ranges, which makes the loop harder to check. The cost is 262 extra lookups on a miss.

Beyond the search, three checks are missing. In `theOverworldKeepsTheBandedPick` and `multidimensionalBandsKeepTheBandedPickInTheNether`, the chunk is generated only for its side effect, and the result is thrown away. Only the nether default test looks at the generated chunk's first biome. The overworld and the nether with bands on should both show the banded pick in `generateChunk(...)[0]`, not just in a later `getNoiseBiome` call. Otherwise chunk generation could pick from the vanilla climate while the level lookup reports bands, and no test would notice. I add both assertions with messages so that a failure says which case broke.

The third gap is the tagging path with the setting on. The default nether test shows that an untagged source keeps the banded pick until a generator wrapping it spawns mobs, and then switches to vanilla. With `multidimensional_bands` set, the same tagging should leave the source on the banded pick, because the setting keeps the nether banded. I mirror the default test's construction: a fresh `MultiNoiseBiomeSource` over the nether's parameters, wrapped in a `NoiseBasedChunkGenerator` that spawns mobs into a `WorldGenRegion` of the nether. Then I assert that the spot still resolves to the banded pick. This pins down that the setting is read where the tag is used, and not only when the level's own source is built. The config is assigned before the server starts and `@BeforeEach` resets it afterwards, so this test does not leak into the others.

Several comments have to change to stay true. The file header says each test scans z along x 0; it now describes the bounded ring search. The nether test's note that `[0]` is quart (0, z) now says that `[0]` is the chunk's first quart, which is the spot itself because the search only lands on chunk corners. The old comment above `disputedZ` about looping without bound goes away with the loop. The javadoc for the search says it fails past the bound.

No check gets looser. Every existing assertion keeps its expected value and message and simply follows the found spot. The plugin test does not touch the search and stays exactly as it is. The dimension-key assertion in the overworld test also keeps its place.

@@ -1,8 +1,9 @@
 /*
  * Checks whether biome lookups follow the banded climate: the nether gets the vanilla pick unless
- * multidimensional_bands is set, while the overworld keeps the banded pick. Each test first scans
- * z along x 0 for a spot where the two climates pick different biomes, so an equal result shows
- * which climate was used. The plugin's choice of mixins is checked too, for the mods present in
+ * multidimensional_bands is set, while the overworld keeps the banded pick. Each test first
+ * searches rings of chunk-aligned spots around the origin, up to a fixed bound, for one where the
+ * two climates pick different biomes, so an equal result shows which climate was used. The
+ * plugin's choice of mixins is checked too, for the mods present in
  * this run.
  */
 package renrenex;
@@ -28,6 +29,19 @@
      */
     private static final int Y = QuartPos.fromBlock(ServerLevel.SURFACE_Y);
 
+    /** Search spacing in quarts; 64 quarts are 256 blocks, so every spot found is a chunk corner. */
+    private static final int STEP = 64;
+
+    /** How many rings of steps around the origin the search tries before it fails. */
+    private static final int SEARCH_RINGS = 32;
+
+    /** A spot in quart units. */
+    private record Spot(int x, int z) {
+        int chunkX() { return QuartPos.toBlock(x) >> 4; }
+
+        int chunkZ() { return QuartPos.toBlock(z) >> 4; }
+    }
+
     @BeforeAll
     static void start() throws Exception {
         TestHost.deleteConfig();
@@ -42,39 +56,50 @@
         return (MultiNoiseBiomeSource) level.getChunkSource().getGenerator().getBiomeSource();
     }
 
-    private static Holder<Biome> banded(ServerLevel level, int quartZ) {
+    private static Holder<Biome> banded(ServerLevel level, int quartX, int quartZ) {
         // banded resolves the sampler's own sample, which the mod replaces with its bands; vanilla
         // resolves the point from MultiNoiseUtilHelper.VanillaSample, and both use the same
         // parameter list.
-        return source(level).parameters().findValue(level.sampler().sample(0, Y, quartZ));
+        return source(level).parameters().findValue(level.sampler().sample(quartX, Y, quartZ));
     }
 
-    private static Holder<Biome> vanilla(ServerLevel level, int quartZ) {
-        return source(level).parameters().findValue(MultiNoiseUtilHelper.VanillaSample(level.sampler(), 0, Y, quartZ));
+    private static Holder<Biome> vanilla(ServerLevel level, int quartX, int quartZ) {
+        return source(level).parameters().findValue(MultiNoiseUtilHelper.VanillaSample(level.sampler(), quartX, Y, quartZ));
     }
 
-    /** A quart z along x = 0 where the banded and the vanilla climate pick different biomes. */
-    private static int disputedZ(ServerLevel level) {
-        // Steps 64 quarts, or 256 blocks, and has no upper bound, so it loops until the two
-        // climates pick different biomes.
-        for (int quartZ = 0; ; quartZ += 64) {
-            if (!banded(level, quartZ).equals(vanilla(level, quartZ))) return quartZ;
+    /**
+     * The first spot, ring by ring outward from the origin, where the banded and the vanilla
+     * climate pick different biomes. Fails rather than searching on when none lies within
+     * SEARCH_RINGS steps.
+     */
+    private static Spot disputed(ServerLevel level) {
+        // Ring r holds the spots whose larger offset from the origin is r steps; ring 0 is the
+        // origin alone.
+        for (int ring = 0; ring <= SEARCH_RINGS; ring++) {
+            for (int a = -ring; a <= ring; a++) {
+                for (int[] offset : new int[][] {{a, -ring}, {a, ring}, {-ring, a}, {ring, a}}) {
+                    Spot spot = new Spot(offset[0] * STEP, offset[1] * STEP);
+                    if (!banded(level, spot.x(), spot.z()).equals(vanilla(level, spot.x(), spot.z()))) return spot;
+                }
+            }
         }
+        return fail("no spot within " + SEARCH_RINGS + " rings of " + STEP + " quarts where the banded and the vanilla climate differ");
     }
 
     @Test
     void netherChunksGetTheVanillaBiomeFromTheFirstOn() {
         ServerLevel nether = TestHost.startServer(99L).getLevel(Level.NETHER);
-        int z = disputedZ(nether);
-        // The first chunk's biomes are picked before it spawns mobs; [0] is quart (0, z).
-        assertEquals(vanilla(nether, z), nether.generateChunk(0, QuartPos.toBlock(z) >> 4)[0]);
+        Spot spot = disputed(nether);
+        // The first chunk's biomes are picked before it spawns mobs; [0] is the chunk's first
+        // quart, which is the spot itself since the search only lands on chunk corners.
+        assertEquals(vanilla(nether, spot.x(), spot.z()), nether.generateChunk(spot.chunkX(), spot.chunkZ())[0]);
         // A new source over the same parameters is not the level's own source, so nothing tagged
         // it at level creation. It keeps the banded pick until a generator wrapping it spawns
         // mobs.
         MultiNoiseBiomeSource untagged = new MultiNoiseBiomeSource(source(nether).parameters());
-        assertEquals(banded(nether, z), untagged.getNoiseBiome(0, Y, z, nether.sampler()), "an untagged source keeps the banded pick");
+        assertEquals(banded(nether, spot.x(), spot.z()), untagged.getNoiseBiome(spot.x(), Y, spot.z(), nether.sampler()), "an untagged source keeps the banded pick");
         new NoiseBasedChunkGenerator(untagged).spawnOriginalMobs(new WorldGenRegion(nether));
-        assertEquals(vanilla(nether, z), untagged.getNoiseBiome(0, Y, z, nether.sampler()), "spawning mobs tags the source");
+        assertEquals(vanilla(nether, spot.x(), spot.z()), untagged.getNoiseBiome(spot.x(), Y, spot.z(), nether.sampler()), "spawning mobs tags the source");
     }
 
     @Test
@@ -83,19 +108,23 @@
         // is generated.
         RenreNex.CONFIG.multidimensional_bands = true;
         ServerLevel nether = TestHost.startServer(99L).getLevel(Level.NETHER);
-        int z = disputedZ(nether);
-        nether.generateChunk(0, QuartPos.toBlock(z) >> 4);
-        assertEquals(banded(nether, z), nether.getNoiseBiome(0, Y, z));
+        Spot spot = disputed(nether);
+        assertEquals(banded(nether, spot.x(), spot.z()), nether.generateChunk(spot.chunkX(), spot.chunkZ())[0], "the first chunk keeps the banded pick");
+        assertEquals(banded(nether, spot.x(), spot.z()), nether.getNoiseBiome(spot.x(), Y, spot.z()));
+        // Spawning mobs tags a fresh source as the nether's, which the setting leaves banded too.
+        MultiNoiseBiomeSource untagged = new MultiNoiseBiomeSource(source(nether).parameters());
+        new NoiseBasedChunkGenerator(untagged).spawnOriginalMobs(new WorldGenRegion(nether));
+        assertEquals(banded(nether, spot.x(), spot.z()), untagged.getNoiseBiome(spot.x(), Y, spot.z(), nether.sampler()), "a tagged nether source keeps the banded pick");
     }
 
     @Test
     void theOverworldKeepsTheBandedPick() {
         ServerLevel overworld = TestHost.startServer(99L).getLevel(Level.OVERWORLD);
-        int z = disputedZ(overworld);
-        overworld.generateChunk(0, QuartPos.toBlock(z) >> 4);
+        Spot spot = disputed(overworld);
+        assertEquals(banded(overworld, spot.x(), spot.z()), overworld.generateChunk(spot.chunkX(), spot.chunkZ())[0], "the first chunk keeps the banded pick");
         // The overworld's source is tagged with its dimension yet still keeps the banded pick.
         assertEquals(Level.OVERWORLD, ((DimensionAwareBiomeSource) source(overworld)).renrenex$getDimensionKey());
-        assertEquals(banded(overworld, z), overworld.getNoiseBiome(0, Y, z));
+        assertEquals(banded(overworld, spot.x(), spot.z()), overworld.getNoiseBiome(spot.x(), Y, spot.z()));
     }
 
     @Test
